Custom properties are silently lost on load when their value uses a type other than bool, i4, r8, lpwstr or filetime. Packages may also use i1, i2, int, ui1, ui2, i8, ui4, ui8, uint, r4, decimal, lpstr, bstr and date, and users expect those properties too. Please load them all. Whole numbers should arrive as integers, or as doubles when too large for an int; r4 and decimal as doubles; lpstr and bstr as text; date like filetime. A linkTarget should become the description for the new number and text types, not for date. The five existing types must load as today.

The reader picks a parser for each property value by looking up the child's element name in PROPERTY_NAMES and switching on the index. The table knows five value types: bool, i4, r8, lpwstr and filetime. Any other name lands in the last branch of the value switch, which calls reader.skipElement() and adds nothing to the headers. The key has been read by then, and so has any linkTarget, but both are thrown away with the value. Nothing signals this, so a document simply appears to have fewer properties than its author gave it.

The missing names are ordinary members of the variant type vocabulary that custom properties draw on. Office itself mostly writes the five known ones, but other producers are free to use lpstr for text or i2 and ui4 for numbers. They all describe values this method can already store: a truth value, an int, a double, a string or a date. So the gap is in recognising names, not in the model behind getOrCreate, and I can close it here without asking anything new of AttributeSet3.

Most of the new names fit existing branches. i1, i2, int, ui1 and ui2 always fit a Java int, so they share the i4 branch and its readInt call. r4 and decimal are fractional and share the r8 branch. lpstr and bstr are plain text and share the lpwstr branch. date carries the same kind of timestamp text as filetime, so it goes through parseInvariant in the same way. Stacking case labels keeps one parser per kind of value, so the old and new spellings cannot drift apart.

The awkward group is i8, ui4, ui8 and uint. Their range exceeds an int, so sending them to readInt would be wrong for large values: probably an exception or a wrapped number, depending on how readInt treats overflow. Treating them all as doubles would be safe but would turn a plain 42 into a floating point property, which is a poor result for a whole number. I want an int whenever the value fits and a double only when it does not. That rule needs a small private helper, addWholeNumber, which parses with parseDoubleSafe, casts to int and compares the two.

The comparison does the range check by itself, because a Java cast from double to int saturates. For 4000000000 the cast gives 2147483647, which differs from the parsed number, so the double is stored. For 42 both sides agree and the int is stored. If parseDoubleSafe reports malformed text as NaN, the comparison is false and NaN is stored as a double, just as the r8 branch would store it; if it reports zero, an int zero results. I have not confirmed which of those it does, but neither makes the helper throw.

A double has a cost: beyond 2 to the power 53 it cannot hold every integer, so an i8 of 9007199254740993 comes back as 9007199254740992. I considered a long, but the calls here only demonstrate int, double, string, boolean and date values, and I should not lean on a long overload I have not checked. Storing oversized values as strings would keep the digits but change the kind of value depending on its size in a more surprising way. A slightly rounded number is better than today's missing property, and the comment on the helper states the limit.

Two examples show the difference. A property whose child is lpstr with the text Draft is skipped today, so no entry exists; afterwards the headers hold the string Draft under its key. A ui4 child with 4000000000 is also skipped today and afterwards yields the double 4000000000. An i4 child with 7 takes the readInt call in both cases and stays an int, because index 6 keeps its place and its branch.

The table order matters, since the indexes are the case labels. I append the new names after filetime, which makes them 10 to 23 and leaves 0 to 9 where they are. None of the new names collides with property, fmtid, pid, name or linkTarget, so key and attribute lookups keep their meaning. The constructor already takes ten strings, so I take it to be variadic; compiling will settle that.

Descriptions follow dp. The int, double and text branches assign it, so the new names sharing them get linkTarget as their description, and the helper returns its property for the same reason. bool and filetime do not assign dp today, and I leave that as it is; date joins filetime and so gets no description either. The comment above the description code names only i4, r8 and lpwstr, so it has to be reworded, as do the class comment and the table comment.

EncryptedDocumentReader calls readProperties(helper), and that signature does not move; it will just see more properties. What still has to be checked is saving: a property read from i2 or lpstr is probably written back by the kind of its Java value, as i4 or lpwstr. Tests should load one property per new name and check both value and kind, take ui4 at 2147483647 and 2147483648 to pin the switch from int to double, check a negative i8, and confirm that linkTarget reaches an lpstr property but not a date. A case for each of the five old types should guard their present results.

@@ -1,8 +1,14 @@
 /*
  * Reads the custom-properties part of a package and adds each property to the load options'
  * headers. Each property element's name attribute gives the key and its linkTarget attribute the
- * description. The child's element name, one of bool, i4, r8, lpwstr or filetime, picks how its
- * text is parsed.
+ * description. The child's element name picks how its text is parsed:
+ *   bool                                    a boolean
+ *   i1, i2, i4, int, ui1, ui2               an int
+ *   i8, ui4, ui8, uint                      an int if the value fits, otherwise a double
+ *   r4, r8, decimal                         a double
+ *   lpstr, lpwstr, bstr                     a string
+ *   date, filetime                          a date
+ * Children of any other type are skipped.
  */
 package app.layout;
 
@@ -13,12 +19,18 @@
 public final class PropertyReader2 {
 
 	/**
-	 * Indexes in this table are the case labels below: 0 property, 3 name, 4 linkTarget, 5 to 9
-	 * the value types.
+	 * Indexes in this table are the case labels below: 0 property, 3 name, 4 linkTarget, 5 to 23
+	 * the value types. Append new names at the end, so that the labels stay valid.
 	 */
 	public static final NameTable PROPERTY_NAMES = new NameTable("property",
 			"fmtid", "pid", "name", "linkTarget", "bool",
-			"i4", "r8", "lpwstr", "filetime");
+			"i4", "r8", "lpwstr", "filetime",
+			// 10 to 14: whole numbers that always fit an int
+			"i1", "i2", "int", "ui1", "ui2",
+			// 15 to 18: whole numbers that may exceed an int
+			"i8", "ui4", "ui8", "uint",
+			// 19 and 20: fractional numbers, 21 and 22: text, 23: date
+			"r4", "decimal", "lpstr", "bstr", "date");
 
 	public static void readProperties(PackageLoader part) throws Exception {
 		FontDescriptor2 reader = part.loadPart(part.getPartName().get(3));
@@ -56,16 +68,32 @@
 										builder.getOrCreate(fmtId, app.codec2.AttributeReader.parseBoolean(reader.readText()));
 										break;
 									case 6:
+									case 10:
+									case 11:
+									case 12:
+									case 13:
+									case 14:
 										dp = builder.getOrCreate(fmtId, reader.readInt());
 										break;
+									case 15:
+									case 16:
+									case 17:
+									case 18:
+										dp = addWholeNumber(builder, fmtId, reader.readText());
+										break;
 									case 7:
+									case 19:
+									case 20:
 										dp = builder.getOrCreate(fmtId,
 												NumberFormats.parseDoubleSafe(reader.readText()));
 										break;
 									case 8:
+									case 21:
+									case 22:
 										dp = builder.getOrCreate(fmtId, reader.readText());
 										break;
 									case 9:
+									case 23:
 										builder.getOrCreate(fmtId,
 												NumberFormats.parseInvariant(reader.readText()));
 										break;
@@ -73,8 +101,8 @@
 										reader.skipElement();
 										break;
 								}
-								// Only i4, r8 and lpwstr set dp, so linkTarget becomes the
-								// description for those three only.
+								// Only the number and text types set dp, so linkTarget becomes
+								// the description for those, but not for bool, filetime or date.
 								if (StringUtil.isNotEmpty(target)) {
 									if (dp != null) {
 										dp.setDescription(target);
@@ -90,4 +118,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a whole number whose type allows values beyond the int range. A value that fits is
+	 * stored as an int, a larger one as a double, which is exact only up to 2^53.
+	 */
+	private static DocumentProperty addWholeNumber(AttributeSet3 headers, String name, String text)
+			throws Exception {
+		double number = NumberFormats.parseDoubleSafe(text);
+		// The cast saturates, so the two differ for every value outside the int range.
+		int whole = (int) number;
+		if (number == whole) {
+			return headers.getOrCreate(name, whole);
+		}
+		return headers.getOrCreate(name, number);
+	}
 }
